When a UI test that runs on StartedApp fails, the failure says little about the app itself. A wait for a node that never shows simply runs out after 15 seconds and returns as if nothing happened, so the test fails later at some other step. By then nobody can tell which screen was open or what it showed. A failing test should also report the screen it was on, the texts showing there and any waits that ran out. The original failure must stay the one reported, and passing tests must behave as they do today.

The weak spot is settleUntil. Its loop ends either because a node matches or because System.currentTimeMillis() reaches a deadline 15,000 ms after the start, and both endings look the same to the caller. The function returns Unit and leaves no trace of which ending it was. A test that calls app.settleUntil(name) therefore carries on after a missed wait, and whatever fails next gets the blame. The rest of the evidence is lost too: apply chains only services and host around the test, so nothing looks at the activity at the moment of failure.

The obvious alternative is to make settleUntil throw at the deadline. I decide against it because that changes behaviour for every caller. A test may wait for something optional and go on without it, and I would have to check each one to rule that out. Throwing would also cover only missed waits. A plain assertion such as assertEquals("PlaceFragment-102", app.screen()) can fail without any wait, and there too I want to know what was showing. So settleUntil keeps returning normally, but it notes the description of the matcher it gave up on, and the report is built when the test fails.

A JUnit TestWatcher fits this, because its failed callback runs only for real failures and not for skipped assumptions. Its place in the RuleChain matters: it has to sit inside host, since host closes the activity once its own inner statement ends. With around(host).around(whatShowed), the watcher sees the failure while the activity and the Compose hierarchy are probably still alive. The cost is that a failure while services or host is starting up gets no report, which is acceptable because there is no screen to describe at that point.

I attach the report with addSuppressed instead of wrapping the failure. The exception's type, message and stack trace stay as they are, so an assertion diff in an IDE still works, and the extra text appears under the suppressed entries of the printed stack trace. I empty the stack trace of the attached AssertionError, since its frames would only point into the watcher. One limit remains: if a test and its @After method both fail, JUnit bundles the two, and the runner probably unpacks them without the suppressed entry on the bundle.

The texts have to come from two sources, because this helper serves screens built from classic views as well as Compose. For views I walk down from the decor view, skip any subtree whose visibility is not VISIBLE, and take the non-blank text of each TextView. For Compose I fetch every node that defines SemanticsProperties.Text. I pass atLeastOneRootRequired = false there, because a screen made only of views must not turn the report into an error. Text typed into a Compose field has a separate property and is left out.

Collecting the report can itself fail, for instance when the test has finished the activity. An exception thrown from failed would be added to the test's own failure and muddle it. Each of the two lookups therefore runs in its own runCatching, and a lookup that fails prints as unknown together with its cause.

Take a wait for a matcher described as "a total row" while StartFragment is open and no such row appears. Today settleUntil returns after about 15 seconds and the later failure mentions neither the row nor the screen. With the change, that failure also carries "Screen: StartFragment" and "Waited in vain for: a total row", followed by the texts showing. If a screen assertion fails with no missed wait before it, the middle line reads "Waited in vain for: none".

The loop must still look for the node before it checks the clock, so that a node arriving in the last round counts as found; I keep that order. A test for this could apply the rule to a statement that waits for an absent node and then throws. It should check that the same exception instance comes out, with one suppressed entry naming the matcher and the screen. A second case should check that a passing statement with a missed wait still passes.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +28,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
@@ -64,8 +67,23 @@
 
     val host = createAndroidComposeRule<MainActivity>()
 
+    /** What [settleUntil] waited for and never saw, in order. */
+    private val missed = mutableListOf<String>()
+
+    /** Adds to a test's failure, while the activity still stands, the screen, the waits that ran out and the texts showing. */
+    private val whatShowed = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val tag = runCatching { screen() }.getOrElse { "unknown, $it" }
+            val waits = missed.joinToString("; ").ifEmpty { "none" }
+            val texts = runCatching { shownTexts().joinToString(" | ") }.getOrElse { "unknown, $it" }
+            val report = AssertionError("Screen: $tag\nWaited in vain for: $waits\nTexts: $texts")
+            report.stackTrace = emptyArray()
+            e.addSuppressed(report)
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(services).around(host).apply(base, description)
+        RuleChain.outerRule(services).around(host).around(whatShowed).apply(base, description)
 
     /** Lets [millis] of the main looper's and Compose's time pass, as on a device (the splash waits 2 s). */
     fun settle(millis: Long = 3_000) = repeat((millis / 500).toInt()) {
@@ -77,7 +95,11 @@
     /** Settles until a node matching [matcher] shows: the stand-in answers on threads of its own, in real time. */
     fun settleUntil(matcher: SemanticsMatcher) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (host.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (host.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                missed += matcher.description
+                return
+            }
             Thread.sleep(50)
             settle(500)
         }
@@ -167,4 +189,19 @@
 
     /** The tag of the screen in the main container, under the menu bar. */
     fun screen(): String? = host.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)?.tag
+
+    /** The texts now showing: those of the activity's views, then those of the Compose nodes. */
+    private fun shownTexts(): List<String> {
+        val nodes = host.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return textsOf(host.activity.window.decorView) +
+            nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
